Picking the launch picture that best fits the screen is slower than it needs to be. For each directory entry it checks on disk whether the entry is a directory before looking at the name. On every prefixed file it may re-check whether the current candidate exists. It decodes every remaining image header even after finding one whose ratio equals the screen's exactly. The choice of file and the returned path must stay the same.

matchScreenSizePic lists the whole resource directory and loops over it. For each entry it first calls f.isDirectory(), which costs a filesystem stat even for names that can never match. Only then does it test the name against filePrefix. For each prefixed file it decodes the image bounds through getBitmapFileRatio. The replacement condition is Math.abs(ratioDiffer) < minDisr || oldFile == null || !oldFile.exists(). When a file is not nearer, the condition falls through to oldFile.exists(), another stat. By then oldFile is nearly always a file taken from the listing a moment earlier. The loop also runs to the end even when a file already matches the screen ratio exactly.

I want to cut that work without changing which file wins. First, I swap the two tests so the cheap startsWith check comes first. isDirectory is then only evaluated for prefixed names. I also fold the two nested ifs into one, since together they mean the same thing. Second, I track whether the candidate already came from the listing. Until that happens, the null and exists checks on the named file run exactly as before. After it happens they are skipped, because the candidate is a file we just listed and decoded. I considered checking the named file's existence once before the loop. That would stat it even when there are no prefixed files, and it would still need the flag for later iterations. The lazy flag keeps the original short-circuit order.

Third, I stop the loop once the nearest distance reaches zero. The break is only reached right after a listed file becomes the candidate. From then on a later file could only replace it with an absolute difference below zero, which is impossible. The existence branch no longer applies at that point either. So every remaining file would be decoded for nothing. Since screenRatio and fileRatio come from the same width-times-1.0f-over-height expression, an image with the screen's aspect gives a difference of exactly 0. A NaN ratio from an undecodable header never compares equal to 0. Such a file can only become the candidate through the existence branch, and later files then cannot displace it. The old code behaves the same way, because the candidate then exists. The one real difference is a listed file deleted during the loop: the old code would re-stat it and let the next file replace it. I accept that.

Take a screen of 1080 by 1920, so screenRatio is 0.5625, and ten prefixed files. One of them is 1080 by 1920 and is listed first. Today all ten headers are decoded and each loser costs an extra exists() call. The result is the first file. With the new loop, one header is decoded, the loop breaks, and the same absolute path is returned. Suppose the files are 0.75 and then 0.6. Both are decoded as before, and 0.6 wins with a distance of 0.0375 against 0.1875.

The header comment describing the walk needs a note about the early stop. The caller passes the picture name and its prefix, and it still gets the same path or null. A test should pin down three cases: an exact match listed first; a nearer file listed after a farther one; and a named file with no prefixed files, which must still return the named path.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from a directory of images, the file whose width-to-height ratio is closest to the
  * screen's. matchScreenSizePic walks the directory and asks getBitmapFileRatio for each file with
- * the given prefix. It keeps the nearest match, starting from an optional named file. The screen
- * ratio comes from BLSettings.P_WIDTH and P_HEIGHT, and only image headers are read.
+ * the given prefix. It keeps the nearest match, starting from an optional named file, and stops
+ * as soon as a file matches the screen ratio exactly. The screen ratio comes from
+ * BLSettings.P_WIDTH and P_HEIGHT, and only image headers are read.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -57,20 +58,31 @@
                 // minDisr starts at 999, so any ordinary ratio counts as nearer than the initial
                 // value.
                 float minDisr = 999;
+                // Once a listed file has become the candidate it is known to exist, so the
+                // candidate only has to be checked on disk before that happens.
+                boolean candidateListed = false;
                 
                 for (File f : files) {
-                    if (!f.isDirectory()) {
-                        if (f.getName().startsWith(filePrefix)) {
-                            float fileRatio = getBitmapFileRatio(f);
-                            float ratioDiffer = (screenRatio - fileRatio);
+                    // The name test is cheap and comes first, so only prefixed entries cost a
+                    // stat for isDirectory and a header decode.
+                    if (f.getName().startsWith(filePrefix) && !f.isDirectory()) {
+                        float fileRatio = getBitmapFileRatio(f);
+                        float ratioDiffer = (screenRatio - fileRatio);
+                        
+                        // A file replaces the current candidate when its ratio is nearer, or
+                        // when the candidate is null or absent on disk. For example, with a
+                        // screen ratio of 0.5625, an image at 0.6 (distance 0.0375) replaces
+                        // one at 0.75 (distance 0.1875).
+                        if (Math.abs(ratioDiffer) < minDisr
+                                || (!candidateListed && (oldFile == null || !oldFile.exists()))) {
+                            minDisr = Math.abs(ratioDiffer);
+                            oldFile = f;
+                            candidateListed = true;
                             
-                            // A file replaces the current candidate when its ratio is nearer, or
-                            // when the candidate is null or absent on disk. For example, with a
-                            // screen ratio of 0.5625, an image at 0.6 (distance 0.0375) replaces
-                            // one at 0.75 (distance 0.1875).
-                            if (Math.abs(ratioDiffer) < minDisr || oldFile == null || !oldFile.exists()) {
-                                minDisr = Math.abs(ratioDiffer);
-                                oldFile = f;
+                            // An exact match cannot be beaten, since a later file must be strictly
+                            // nearer to replace it, so the remaining files need not be decoded.
+                            if (minDisr == 0) {
+                                break;
                             }
                         }
                     }
